The flat-argument account calls in this deprecated class are the only place that knows how legacy arguments map onto SignUpInfo, LoginInfo and SocialLoginInfo. Callers who want to move to the newer builder-based signUp, login and loginWithSocialAccount calls must rebuild that mapping by hand. That includes choosing email or phone from the sign-up type, always requesting auto-creation for social logins, and keeping the two String parameters in the right order. Mistakes there change what reaches the server. Callers need a supported way to get exactly the request objects the deprecated calls send, so they can migrate one call at a time.

Today every deprecated entry point builds its request object inline and sends it straight away. The six-argument login overload builds a LoginInfo from username, password, the two flags and an optional verification token. The social login overload builds a SocialLoginInfo with auto-creation forced on. The four sign-up overloads all go through the private signUpWithDetails. That method picks setEmailAddress or setPhoneNumber from signUpType, fills the rest from its arguments, and calls the inherited signUp(SignUpInfo, callback). None of this construction is reachable from outside, so the mapping rules exist only inside methods that also perform the network call.

That is the gap. The class is marked deprecated, and at least one of its Javadoc comments already tells callers to use signUp(SignUpInfo, VMob.ResultCallback) instead. A caller who follows that advice must write their own SignUpInfo.Builder chain. To match the old behaviour they have to know several rules. userEmailOrPhone becomes the email only for SignUpType.EMAIL and the phone number only for SignUpType.PHONE_NUMBER, and is dropped otherwise. The legacy social login always calls setAutoCreateConsumer(true). consumerKey and consumerValue go in as one pair through setExistingConsumer. If a migrating caller gets any of these wrong, the request changes silently.

I want the construction separated from the sending. I will add three public static factories to the class: createSignUpInfo, createLoginInfo and createSocialLoginInfo. Each returns the request object the matching deprecated call would send. The deprecated methods then become one-line compositions: signUp(createSignUpInfo(...), callback), login(createLoginInfo(...), callback) and loginWithSocialAccount(createSocialLoginInfo(...), callback). Because the old calls use the factories themselves, the factories cannot drift from what the old calls do. That guarantee is the main reason to route everything through them rather than add parallel copies.

I make them static because none of the construction touches instance state. The class holds no state, as its header comment says, and the builders need nothing from AuthenticationManager. A static method also lets a caller build the object before it has a manager instance, for example in a form layer that only collects fields. An instance method would add nothing and would tie the helpers to an object they never use.

Another option would be to make signUpWithDetails public as it stands. I reject it for two reasons. It takes the callback and sends the request, so it hands out no object a caller can inspect or adjust before sending. Its parameter order also puts extendedData before verificationToken. The more complete public overloads use the opposite order: the second signUp overload and the second signUpAndLinkToExternalSystem both take verificationToken first. The existing comment in the second signUp overload already warns that swapping these two Strings compiles and sends each value in the wrong field. Publishing a third order would make that trap worse.

So createSignUpInfo takes its parameters in the order of the most complete signUpAndLinkToExternalSystem overload: signUpType, userEmailOrPhone, username, password, firstName, lastName, fullName, gender, dateOfBirth, homeCityId, verificationToken, extendedData, externalSystem, externalSystemCustomerId. A caller moving off that overload can paste its argument list unchanged. The other overloads must now pass their values in this new order, and I need to check each one carefully.

The first signUp overload has no token, so it passes null in the verificationToken slot and extendedData in the next. The second passes verificationToken then extendedData, which is its own order. The first link overload passes null then extendedData, followed by externalSystem and externalSystemCustomerId. The second passes every argument in its declared order. Unused username and external-system values stay null exactly as before.

A concrete case shows the old and new paths agree. Take signUp(SignUpType.EMAIL, "a@example.org", "pw", "Ann", "Lee", null, null, null, 7, "{\"tier\":1}", callback) on the first overload. Today that becomes signUpWithDetails with username null, extendedData "{\"tier\":1}" and the token null. The builder gets setEmailAddress("a@example.org"), setPhoneNumber(null), setHomeCityId(7) and setExtendedData("{\"tier\":1}"). In the new code the overload calls createSignUpInfo with null in the verificationToken position and "{\"tier\":1}" in the extendedData position. The builder receives the same values for every setter.

A phone case behaves the same. A call on the second overload with SignUpType.PHONE_NUMBER, "0211234567", verificationToken "123456" and extendedData null gives setEmailAddress(null), setPhoneNumber("0211234567"), setVerificationToken("123456") and setExtendedData(null), both before and after.

The login path needs less care. createLoginInfo takes username, password, returnCrossRefs, returnConsumer and verificationToken, in the order of the six-argument login overload, and runs the same builder chain. The existing notes move onto its Javadoc: the builder leaves grant_type at "password", and the token goes into a transient field that Gson leaves out of the serialised body. Those facts now describe the factory rather than one overload. The five-argument login still delegates with a null token, so it reaches createLoginInfo with null there, as it reached the builder before.

createSocialLoginInfo takes socialSource, thirdPartyToken, consumerKey and consumerValue and always sets auto-creation to true. I keep that behaviour deliberately, because the factory exists to reproduce exactly what the deprecated call sends. A caller who wants auto-creation off can take the builder directly. Offering a flag here would make the factory a second, slightly different API rather than a faithful mirror.

Several comments become false and need fixing. The file header names signUpWithDetails and describes the class only as a shim; it should name createSignUpInfo and mention the factories. The class Javadoc should tell readers the factories exist and which non-deprecated methods take their results. The comment in the second signUpAndLinkToExternalSystem says it is "the only public sign-up path" that sets username, token and external system together. That is no longer true now that createSignUpInfo plus signUp(SignUpInfo) can do the same, so it should say "flat-argument overload". The comment in the first signUp overload still holds, since it describes that overload's own parameters.

Caller-visible behaviour does not change. Every deprecated method keeps its signature and annotations and sends the same request through the same inherited method with the same callback. The only visible difference is three new public static methods. Overload resolution is unaffected: the inherited signUp(SignUpInfo, ResultCallback) differs in arity from the flat overloads, and the new names do not collide with anything in the class.

A test should pin the equivalence. For each deprecated overload, it should capture the object passed to the inherited method and compare it with what the factory returns for the same values. It should cover EMAIL against PHONE_NUMBER routing of userEmailOrPhone. It should also check the two distinct String values for token and extendedData, which catches any swap in the reordered call sites. For social login, it should assert that auto-creation is always on and that the consumer key and value pair arrives intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps the older flat-argument account calls working. It packs their arguments into SignUpInfo,
  * LoginInfo or SocialLoginInfo builders and hands the result to the matching methods inherited
- * from AuthenticationManager. All four public sign-up overloads funnel into the private
- * signUpWithDetails, which sends null for every value an overload does not take. The class holds
- * no state of its own, so the calls do not depend on each other's order, and each result comes
- * back through the callback passed down unchanged.
+ * from AuthenticationManager. The packing is done by public static factory methods, so code that
+ * still gathers flat arguments can build the same request objects itself and move to the
+ * non-deprecated AuthenticationManager methods without changing what is sent. All four public
+ * sign-up overloads funnel into createSignUpInfo, which receives null for every value an overload
+ * does not take. The class holds no state of its own, so the calls do not depend on each other's
+ * order, and each result comes back through the callback passed down unchanged.
  */
 package co.braviria.sdk.consumer;
 
@@ -23,20 +25,33 @@
 
 /**
  * An {@link IAuthorizationManager} which has been deprecated.
+ * <p>
+ * Besides the deprecated flat-argument calls, this class offers {@link #createSignUpInfo},
+ * {@link #createLoginInfo} and {@link #createSocialLoginInfo}, which build exactly the request
+ * objects those calls send. They let existing code move to
+ * {@link #signUp(SignUpInfo, VMob.ResultCallback)}, {@link #login(LoginInfo, VMob.ResultCallback)}
+ * and {@link #loginWithSocialAccount(SocialLoginInfo, VMob.ResultCallback)} one call at a time.
  */
 @Deprecated
 public class AuthorizationManager extends AuthenticationManager implements IAuthorizationManager {
 
     /**
-     * Builds one SignUpInfo from the full parameter set and starts the sign-up; the builder
-     * receives null for each value the calling overload had no parameter for.
-     */
-    private void signUpWithDetails(SignUpType signUpType, String userEmailOrPhone, String username, String password, String firstName, String lastName,
-                                   String fullName, Gender gender, Date dateOfBirth, Integer homeCityId, String extendedData,
-                                   String verificationToken, ExternalSystem externalSystem, String externalSystemCustomerId,
-                                   VMob.ResultCallback<Void> callback) {
-
-        SignUpInfo signUpInfo = new SignUpInfo.Builder(signUpType)
+     * Builds the {@link SignUpInfo} that the deprecated sign-up overloads send. Pass null for any
+     * value that is not needed; the result can be handed to
+     * {@link #signUp(SignUpInfo, VMob.ResultCallback)}.
+     * <p>
+     * {@code userEmailOrPhone} is used as the email address when {@code signUpType} is
+     * {@link SignUpType#EMAIL} and as the phone number when it is {@link SignUpType#PHONE_NUMBER};
+     * for any other sign-up type it is not sent. The parameters follow the order of the most
+     * complete {@code signUpAndLinkToExternalSystem} overload, with the verification token before
+     * the extended data.
+     */
+    public static SignUpInfo createSignUpInfo(SignUpType signUpType, String userEmailOrPhone, String username, String password, String firstName,
+                                              String lastName, String fullName, Gender gender, Date dateOfBirth, Integer homeCityId,
+                                              String verificationToken, String extendedData, ExternalSystem externalSystem,
+                                              String externalSystemCustomerId) {
+
+        return new SignUpInfo.Builder(signUpType)
                 .setEmailAddress(signUpType == SignUpType.EMAIL ? userEmailOrPhone : null)
                 .setPhoneNumber(signUpType == SignUpType.PHONE_NUMBER ? userEmailOrPhone : null)
                 .setUsername(username)
@@ -51,64 +66,80 @@
                 .setVerificationToken(verificationToken)
                 .setExternalSystem(externalSystem, externalSystemCustomerId)
                 .create();
-
-        // Hands the finished SignUpInfo to the inherited signUp(SignUpInfo, ...), which receives
-        // the caller's callback as is.
-        signUp(signUpInfo, callback);
-    }
-
-    @Deprecated
-    @Override
-    public void deleteAccount(VMob.ResultCallback<Void> callback) {
-        // Forwards to the inherited deleteConsumerAccount, the same method
-        // ConsumerManager.deleteConsumer reaches through VMob, so both entry points end in one
-        // call.
-        deleteConsumerAccount(callback);
-    }
-
-    @Deprecated
-    @Override
-    public void login(String username, String password, boolean returnCrossRefs, boolean returnConsumer,
-                      VMob.ResultCallback<LoginResponse> callback) {
-        // The same login with no verification token, which is passed as null to the six-argument
-        // overload.
-        login(username, password, returnCrossRefs, returnConsumer, null, callback);
-    }
-
-    @Deprecated
-    @Override
-    public void login(String username, String password, boolean returnCrossRefs, boolean returnConsumer,
-                      String verificationToken, VMob.ResultCallback<LoginResponse> callback) {
-
-        // Copies the flat arguments into a LoginInfo. The builder leaves grant_type at "password",
-        // and the verification token goes into a transient field, so Gson leaves it out of the
-        // serialised body.
-        LoginInfo info = new LoginInfo.Builder()
+    }
+
+    /**
+     * Builds the {@link LoginInfo} that the deprecated {@code login} overloads send; the result can
+     * be handed to {@link #login(LoginInfo, VMob.ResultCallback)}. The builder leaves grant_type at
+     * "password", and the verification token, which may be null, goes into a transient field, so
+     * Gson leaves it out of the serialised body.
+     */
+    public static LoginInfo createLoginInfo(String username, String password, boolean returnCrossRefs, boolean returnConsumer,
+                                            String verificationToken) {
+
+        return new LoginInfo.Builder()
                 .setUsername(username)
                 .setPassword(password)
                 .setReturnCrossReferences(returnCrossRefs)
                 .setReturnConsumerInfo(returnConsumer)
                 .setVerificationToken(verificationToken)
                 .create();
-
-        login(info, callback);
-    }
-
-    @Deprecated
-    @Override
-    public void loginWithSocialAccount(SocialSource socialSource, String thirdPartyToken, String consumerKey, String consumerValue,
-                                       VMob.ResultCallback<LoginResponse> callback) {
-
-        // Always asks for automatic consumer creation, and passes consumerKey and consumerValue
-        // together to setExistingConsumer as one pair.
-        SocialLoginInfo info = new SocialLoginInfo.Builder()
+    }
+
+    /**
+     * Builds the {@link SocialLoginInfo} that the deprecated flat-argument
+     * {@code loginWithSocialAccount} sends; the result can be handed to
+     * {@link #loginWithSocialAccount(SocialLoginInfo, VMob.ResultCallback)}. It always asks for
+     * automatic consumer creation, and passes consumerKey and consumerValue together to
+     * setExistingConsumer as one pair.
+     */
+    public static SocialLoginInfo createSocialLoginInfo(SocialSource socialSource, String thirdPartyToken, String consumerKey,
+                                                        String consumerValue) {
+
+        return new SocialLoginInfo.Builder()
                 .setThirdPartyToken(thirdPartyToken)
                 .setSocialSource(socialSource)
                 .setExistingConsumer(consumerKey, consumerValue)
                 .setAutoCreateConsumer(true)
                 .create();
-
-        loginWithSocialAccount(info, callback);
+    }
+
+    @Deprecated
+    @Override
+    public void deleteAccount(VMob.ResultCallback<Void> callback) {
+        // Forwards to the inherited deleteConsumerAccount, the same method
+        // ConsumerManager.deleteConsumer reaches through VMob, so both entry points end in one
+        // call.
+        deleteConsumerAccount(callback);
+    }
+
+    @Deprecated
+    @Override
+    public void login(String username, String password, boolean returnCrossRefs, boolean returnConsumer,
+                      VMob.ResultCallback<LoginResponse> callback) {
+        // The same login with no verification token, which is passed as null to the six-argument
+        // overload.
+        login(username, password, returnCrossRefs, returnConsumer, null, callback);
+    }
+
+    @Deprecated
+    @Override
+    public void login(String username, String password, boolean returnCrossRefs, boolean returnConsumer,
+                      String verificationToken, VMob.ResultCallback<LoginResponse> callback) {
+
+        // Copies the flat arguments into a LoginInfo through createLoginInfo, so the request is the
+        // same one a caller gets when building it with that method.
+        login(createLoginInfo(username, password, returnCrossRefs, returnConsumer, verificationToken), callback);
+    }
+
+    @Deprecated
+    @Override
+    public void loginWithSocialAccount(SocialSource socialSource, String thirdPartyToken, String consumerKey, String consumerValue,
+                                       VMob.ResultCallback<LoginResponse> callback) {
+
+        // createSocialLoginInfo always asks for automatic consumer creation and passes consumerKey
+        // and consumerValue together as one pair.
+        loginWithSocialAccount(createSocialLoginInfo(socialSource, thirdPartyToken, consumerKey, consumerValue), callback);
     }
 
     @Deprecated
@@ -119,8 +150,8 @@
         // Takes no username, verification token or external system, so all of these go down as
         // null. Here extendedData is the last String parameter, while the next overload puts
         // verificationToken before it.
-        signUpWithDetails(signUpType, userEmailOrPhone, null, password, firstName, lastName, fullName, gender, dateOfBirth, homeCityId, extendedData,
-                null, null, null, callback);
+        signUp(createSignUpInfo(signUpType, userEmailOrPhone, null, password, firstName, lastName, fullName, gender, dateOfBirth, homeCityId, null,
+                extendedData, null, null), callback);
     }
 
     @Deprecated
@@ -130,9 +161,10 @@
                        VMob.ResultCallback<Void> callback) {
 
         // Because extendedData and verificationToken are both Strings, swapping them at a call
-        // site still compiles and sends each value in the other field.
-        signUpWithDetails(signUpType, userEmailOrPhone, null, password, firstName, lastName, fullName, gender, dateOfBirth, homeCityId, extendedData,
-                verificationToken, null, null, callback);
+        // site still compiles and sends each value in the other field. createSignUpInfo takes them
+        // in the same order as this overload.
+        signUp(createSignUpInfo(signUpType, userEmailOrPhone, null, password, firstName, lastName, fullName, gender, dateOfBirth, homeCityId,
+                verificationToken, extendedData, null, null), callback);
     }
 
     @Deprecated
@@ -144,12 +176,14 @@
 
         // Adds a username and an external-system link, but the verification token is passed as
         // null.
-        signUpWithDetails(signUpType, userEmailOrPhone, username, password, firstName, lastName, fullName, gender, dateOfBirth, homeCityId, extendedData,
-                null, externalSystem, externalSystemCustomerId, callback);
-    }
-
-    /**
-     * @deprecated use {@link #signUp(SignUpInfo, VMob.ResultCallback)} instead
+        signUp(createSignUpInfo(signUpType, userEmailOrPhone, username, password, firstName, lastName, fullName, gender, dateOfBirth, homeCityId,
+                null, extendedData, externalSystem, externalSystemCustomerId), callback);
+    }
+
+    /**
+     * @deprecated use {@link #signUp(SignUpInfo, VMob.ResultCallback)} instead; the same
+     * {@link SignUpInfo} can be built from these arguments, in this order, with
+     * {@link #createSignUpInfo}
      */
     @Deprecated
     @Override
@@ -158,9 +192,9 @@
                                               String verificationToken, String extendedData, ExternalSystem externalSystem, String externalSystemCustomerId,
                                               VMob.ResultCallback<Void> callback) {
 
-        // Every parameter is forwarded, so this is the only public sign-up path that sets
-        // username, verification token and external system together.
-        signUpWithDetails(signUpType, userEmailOrPhone, username, password, firstName, lastName, fullName, gender, dateOfBirth, homeCityId, extendedData,
-                verificationToken, externalSystem, externalSystemCustomerId, callback);
+        // Every parameter is forwarded, so this is the only flat-argument sign-up overload that
+        // sets username, verification token and external system together.
+        signUp(createSignUpInfo(signUpType, userEmailOrPhone, username, password, firstName, lastName, fullName, gender, dateOfBirth, homeCityId,
+                verificationToken, extendedData, externalSystem, externalSystemCustomerId), callback);
     }
 }
